When the game is woken up by another app and YSDK reports a different account (3303) or that a login is needed (3301), the player is logged out silently. The player should get a short on-screen explanation, as login failures already give, so they know to log in again.

Today OnWakeupNotify only writes logs. For flag 3303 it logs "diff account", for 3301 it logs "need login", and both then call owner.logout(). The player is dropped back to a logged-out state with no message. OnLoginNotify handles the same kind of situation differently: most of its failure flags pick a toast text and show it with Toast.makeText, using owner.activity as the context, as long as the activity exists and the text is not empty.

I want the wakeup path to reuse that exact display rule rather than copy it. So I move the activity check, the empty-text check and the Toast call out of OnLoginNotify into a small private showToast(String) helper. OnLoginNotify then just calls showToast(str), which behaves exactly as the inline block did. The wakeup branches for 3303 and 3301 call the same helper before they fall through to the shared owner.logout(). I show the toast before the logout, the reverse of the order that login failures use, where the logout runs in the switch and the text is shown afterwards. I do not add a message for the generic else branch or for 3302. The else branch covers many unrelated flags. 3302 returns early and keeps the session, so a message there would only confuse the player.

The helper keeps the guard on owner.activity. If no activity is set, the wakeup message is simply dropped, which is the same as the login behaviour. The class header comment says wakeup results are only logged, so it has to be corrected. The comment above the wakeup checks also needs to mention the toasts.

Consider a WakeupRet with flag 3303 and an activity present. Today it logs "diff account", logs out and shows nothing. Afterwards it logs, shows "当前账号与拉起的账号不一致，请重新登录" and logs out. Flag 3302 still returns with no toast and no logout. On the login side, flag 1002 still shows "QQ登录失败，请重试", and flag 0 still shows nothing because its text is empty. A test should check that 3303 and 3301 produce their toasts and a logout, and that 3302 and an unlisted wakeup flag produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles YSDK user callbacks. Each login result's flag picks a follow-up action and a toast text:
  * the action finishes login, logs out, or reports failure to the shared listener manager. Relation
- * and wakeup results are only logged, except that most wakeup flags also log the user out. All
+ * results are only logged. Most wakeup flags log the user out, and the different-account and
+ * need-login wakeup flags also show a toast asking the user to log in again. All
  * actions go through the owner, whose loggedIn, selectPlatformDialog and activity fields decide
  * what happens.
  */
@@ -126,11 +127,7 @@
                 break;
         }
 
-        // The toast needs the owner's activity as its context, so with no activity the message is
-        // dropped.
-        if (owner.activity != null && !str.equals("")) {
-            Toast.makeText(owner.activity, str, Toast.LENGTH_LONG).show();
-        }
+        showToast(str);
 
         Log.d(owner.logTag, "================ OnLoginNotify end =========================");
     }
@@ -168,15 +165,17 @@
         Log.d(owner.logTag, "flag:" + ret.flag);
         Log.d(owner.logTag, "msg:" + ret.msg);
         Log.d(owner.logTag, "platform:" + ret.platform);
-        // Flag 3302 returns without logging out. Flags 3303 and 3301 log a note first, and every
-        // other flag logs "logout"; all of these end in a logout.
+        // Flag 3302 returns without logging out. Flags 3303 and 3301 log a note and show a toast
+        // first, and every other flag logs "logout"; all of these end in a logout.
         if (3302 == ret.flag) {
             return;
         }
         if (ret.flag == 3303) {
             Log.d(owner.logTag, "diff account");
+            showToast("当前账号与拉起的账号不一致，请重新登录");
         } else if (ret.flag == 3301) {
             Log.d(owner.logTag, "need login");
+            showToast("您尚未登录，请登录后重试");
         } else {
             Log.d(owner.logTag, "logout");
             owner.logout();
@@ -184,4 +183,12 @@
         }
         owner.logout();
     }
+
+    // The toast needs the owner's activity as its context, so with no activity the message is
+    // dropped. An empty text means no toast.
+    private void showToast(String str) {
+        if (owner.activity != null && !str.equals("")) {
+            Toast.makeText(owner.activity, str, Toast.LENGTH_LONG).show();
+        }
+    }
 }
